When a request for a verification code fails on the change phone or change password screen, the user still has to sit out the full resend countdown although no code is on its way. A failed request should let them ask again straight away.

Tapping `tv_code` starts the countdown and only then calls `getCode`, so the wait never depends on how the request ends. `onFault` only shows the error message. The user reads that the request failed, yet the 60-second countdown is already running for a code that was never sent. The countdown makes sense as a resend interval after a code goes out, so it belongs with the success result.

I could keep the early start and cancel the timer in `onFault`, but `VerificationCountDownTimer` probably changes the text and clickability of `tv_code` as it ticks, and a bare cancel would probably leave the control stuck halfway. Starting only on success avoids undoing anything. It does open a gap while the request is in flight, when a second tap could send a second request, so I disable `tv_code` at the tap and enable it again when either result arrives. On success I enable it before starting the timer, so that whatever state the timer sets wins.

A reply may arrive after the screen is closed. Starting the timer then would leave it ticking for a dead screen, and the view binding may already have cleared `tv_code`. Both callbacks therefore touch the control and timer only if `isDestroyed()` is false, while the messages appear as they do now. `isDestroyed()` needs API level 17, so the minimum SDK still has to be checked. The design also relies on the subscriber always delivering one of the two callbacks while the screen is open, which I need to confirm, since otherwise the control would stay disabled.

Take a tap where the request fails after two seconds. Today the error appears with roughly 58 seconds still to wait; afterwards the error appears and `tv_code` is usable at once. If the request succeeds after two seconds, the countdown begins at that moment instead of at the tap, so the full interval runs from the confirmation. A test should pin down that a fault never starts the timer and re-enables `tv_code`, that success starts it once, and that a reply after destruction does neither.

@@ -1,7 +1,7 @@
 /*
  * Handles the first step of changing either the phone number or the login password, chosen by the
  * "type" intent extra. It loads the saved login phone, masks it for display, and lets the user
- * request a verification code, which starts a 60-second countdown. For type 1 the code is checked
+ * request a code, which on success starts a 60-second countdown. For type 1 the code is checked
  * on the server before BindNewPhoneActivity opens. For any other type, the phone and the unchecked
  * code go straight to SetNewPasswordActivity. Each path closes this screen after starting the
  * next.
@@ -67,9 +67,10 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // The countdown starts before the request and does not depend on its result.
+                // Disabled while the request runs so that a second tap cannot send another one;
+                // getCode enables it again and starts the countdown only on success.
                 // getCode's type parameter shadows the field, and this call always passes 2.
-                mCountDownTimerUtils.start();
+                tv_code.setEnabled(false);
                 getCode(mobileNo,2);
                 break;
             case R.id.btn_ok:
@@ -101,11 +102,20 @@
             @Override
             public void onSuccess(String result) {
                     UIUtils.shortToast("验证码已发送");
+                // A late reply must not touch the views or start the timer of a destroyed screen.
+                if (!isDestroyed()) {
+                    tv_code.setEnabled(true);
+                    mCountDownTimerUtils.start();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 UIUtils.shortToast(errorMsg);
+                // No code was sent, so there is no countdown and the user can ask again at once.
+                if (!isDestroyed()) {
+                    tv_code.setEnabled(true);
+                }
             }
         },this));
     }
